The song list tests leave two gaps and one hazard. The search filter is only exercised on the explore list, and nothing checks what a search that matches nothing shows. The error case runs one reply kind per list inside a single long test, so neither list is checked against both a status reply and broken JSON. It also points the app at a throwaway stub and never puts the server setting back. I want the filter covered on both lists, each error kind checked on both lists, and the server setting restored, with a test proving the lists work again afterwards.

The first test opens the explore list for genre 1, checks the three POP rows, and drives the search box through "stand-INS", "blue" and the empty string. It then only opens the challenge list for genre 2 and compares its two rows. The challenge list's search box is never touched. The rows helper reads both lists with the same list and row ids, so the two screens probably share their layout and filtering. A test that only ever types into one of them cannot notice if the other stops filtering. None of the searches yields an empty result either, so nothing pins what the list shows when nothing matches.

The error test does too much in one body. It builds an HttpServer inline, with a two-slot reply array for the outgoing body and the recorded request. It redirects the app through System.setProperty("songstars.server", ...) and then checks two different things on two different lists. The status reply {"status":5} is only sent to the challenge list, and the truncated body {"songs": only to the explore list. If the explore list mishandled a status reply, or the challenge list mishandled broken JSON, no test would catch it. Because both cases share one method, a failure in the first half also hides whatever the second half would have said.

The more worrying part is the server setting. The test sets songstars.server to the stub's port and, in finally, only stops the stub. The property keeps pointing at a dead port. Any later test in the same JVM that relies on the property's earlier value, or on its absence, would then talk to nothing. Whether that bites depends on how the base test case configures the regular stub, which still has to be checked. A test should not leave process-wide state behind in either case.

My plan is to move the stub into a private helper, failureFor. It takes the reply body, the list class, the genre id and name, and the expected recorded request. It starts an HttpServer on 127.0.0.1 with port 0 and records the path, "?" and request body exactly as today. It remembers the previous value of songstars.server and sets the property to the stub. Then it calls open, asserts the recorded request, and returns alertMessage(). Its finally block stops the stub and restores the property. If there was no previous value it calls System.clearProperty, otherwise it sets the old value back.

The recorded request is asserted inside the helper rather than returned. That way every call checks the request, and each test line reads as "this body on this list gives this message". Returning the message keeps the message check in the test, where the expected suffix is visible.

The inline array trick in the current test exists only so the handler lambda can both read a body that changes between the two halves and write back what it saw. With one stub per call, the body is an effectively final parameter. Only the recorded request needs the one-element array, so the handler gets simpler.

With the helper in place, the old method becomes two tests. aStatusReplyShowsItsNumberOnEitherList sends {"status":5} to the challenge list for genre 2 and expects the path "/api/challenge/index?genre_id=2&user_id=1&language=en". It also sends the same body to the explore list for genre 2, "Rock", and expects "/api/songs/index?genre_id=2&user_id=1&language=en". Both should show the failed_to_connect_to_the_server string followed by ": #5". aBrokenJsonReplyShowsMinusThreeOnEitherList sends {"songs": to the explore list for genre 1, with the path the old test already expects, and to the challenge list for genre 1 with "/api/challenge/index?genre_id=1&user_id=1&language=en". Both should end in ": #-3".

I deliberately cross the genres over, sending genre 2 to explore and genre 1 to challenge. Until now each path was only seen with one genre. The new cases pin that the path follows the list class and the genre_id follows the extra, independently.

I keep the expected suffixes exactly as the current comments state them, "#5" for the status reply and "#-3" for the truncated body. I do not invent other status numbers whose handling these lines do not show. A different status code might map to another message, and guessing would make the tests assert something I cannot ground.

The third new test, theListsReachTheRegularServerAgainAfterAFailure, runs one failure through the helper and then opens the explore list for genre 1 again without a stub, expecting POP. Take the old code as an example: after the stub stops, the property still names its closed port, so this second open would likely end in a connection failure rather than three rows. With the restore, the property returns to whatever it was before. Reads happen per request, which the old test already relies on when it switches servers between logIn and open. So the list should load the three genre-1 songs from the regular stub again.

For the search I extend the first test. After "blue" the explore search gets "no such song". None of "The Stand-ins", "Demo Duo", "Morning Train", "Blue Window" or "Paper Boats" contains that, so rows should be an empty list, compared with Collections.emptyList(), which equals any empty List. The existing clear-and-restore check then follows unchanged. For the challenge list I add a ROCK constant beside POP holding the two genre-2 names. The test opens the list, types "OPEN" and expects only "Loud Placeholders - Open Road". The letters "open" do not occur in "Loud Placeholders - Rainy Street", and the upper case also checks case-insensitive matching there. Clearing brings back ROCK. The challenge list probably uses the same search id as explore, which the shared row ids suggest.

Edge cases: alertMessage() is called after each failing open. The old test already relied on it reporting the most recent alert across two opens in one test, and the split tests each make at most two such calls. The helper creates a fresh HttpServer per call, so each stub gets its own port and nothing from an earlier call leaks into the next. If the request assertion fails, finally still stops the stub and restores the property.

Beyond the tests, the file needs an import of java.util.Collections. The header comment also has to change, because it describes a single status-and-JSON test and an inline stub. It should now say that the filter is checked on both lists, that both error kinds run on both lists, and that the stub helper puts the previous server setting back. The request-path and message checks from the old method all survive in the new tests, so no existing check is dropped or loosened.

@@ -1,9 +1,10 @@
 /*
  * Checks the explore and challenge song lists against the stub server. The open helper starts a
  * list with genreId and genreName extras and waits for its requests, and rows reads the song names
- * shown. The tests cover the search filter, the dialog for an empty genre, and the error messages
- * for a status reply and for broken JSON. For those, a local HttpServer answers with a chosen body
- * and records the path and body of each request.
+ * shown. The tests cover the search filter on both lists, the dialog for an empty genre, and the
+ * error messages for a status reply and for broken JSON on both lists. For those, failureFor points
+ * the app at a local HttpServer that answers with a chosen body, records the path and body of the
+ * request, and puts the previous server setting back afterwards.
  */
 package quavotor.songstars.free.mode;
 
@@ -24,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -40,6 +42,11 @@
 	 */
 	private static final List<String> POP = Arrays.asList("The Stand-ins - Morning Train", "Demo Duo - Blue Window", "The Stand-ins - Paper Boats");
 
+	/**
+	 * The two genre-2 songs the challenge list shows, in the order the server lists them.
+	 */
+	private static final List<String> ROCK = Arrays.asList("Loud Placeholders - Rainy Street", "Loud Placeholders - Open Road");
+
 	@Test
 	public void songsOfTheGenreShowAndTheSearchFiltersThem() {
 		logIn(1, "token-anna");
@@ -50,11 +57,21 @@
 		assertEquals(Arrays.asList(POP.get(0), POP.get(2)), rows(explore));
 		search.setText("blue");
 		assertEquals(Arrays.asList(POP.get(1)), rows(explore));
+		// A search that matches nothing empties the list.
+		search.setText("no such song");
+		assertEquals(Collections.emptyList(), rows(explore));
 		// Clearing the search brings back the full list.
 		search.setText("");
 		assertEquals(POP, rows(explore));
 
-		assertEquals(Arrays.asList("Loud Placeholders - Rainy Street", "Loud Placeholders - Open Road"), rows(open(ChallengeSongListActivity.class, 2, "Rock")));
+		// The challenge list filters the same way.
+		Activity challenge = open(ChallengeSongListActivity.class, 2, "Rock");
+		assertEquals(ROCK, rows(challenge));
+		EditText challengeSearch = challenge.findViewById(R.id.songListSearchEditText);
+		challengeSearch.setText("OPEN");
+		assertEquals(Arrays.asList(ROCK.get(1)), rows(challenge));
+		challengeSearch.setText("");
+		assertEquals(ROCK, rows(challenge));
 	}
 
 	@Test
@@ -72,38 +89,30 @@
 	}
 
 	@Test
-	public void aStatusReplyOrBrokenJsonShowsItsMessage() throws Exception {
+	public void aStatusReplyShowsItsNumberOnEitherList() throws Exception {
 		logIn(1, "token-anna");
-		// reply[0] is the body the stub sends back. reply[1] records the request path, "?", and
-		// the request body, which is where the list's parameters arrive.
-		String[] reply = { "{\"status\":5}", "" };
-		HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		other.createContext("/", ex -> {
-			reply[1] = ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-			byte[] body = reply[0].getBytes(StandardCharsets.UTF_8);
-			ex.sendResponseHeaders(200, body.length);
-			ex.getResponseBody().write(body);
-			ex.close();
-		});
-		other.start();
-		// Redirects the app to this stub; the finally block stops the stub even when an assertion
-		// fails.
-		System.setProperty("songstars.server", "http://127.0.0.1:" + other.getAddress().getPort());
-		try {
-			open(ChallengeSongListActivity.class, 2, "Rock");
-			// A reply carrying {"status":5} shows the connection failure message with ": #5"
-			// appended.
-			assertEquals(app.getString(R.string.failed_to_connect_to_the_server) + ": #5", alertMessage());
-			assertEquals("/api/challenge/index?genre_id=2&user_id=1&language=en", reply[1]);
-			// A truncated JSON body gives the same message ending in "#-3", and the explore list
-			// uses the /api/songs/index path.
-			reply[0] = "{\"songs\":";
-			open(ExploreSongListActivity.class, 1, "Pop");
-			assertEquals(app.getString(R.string.failed_to_connect_to_the_server) + ": #-3", alertMessage());
-			assertEquals("/api/songs/index?genre_id=1&user_id=1&language=en", reply[1]);
-		} finally {
-			other.stop(0);
-		}
+		// A reply carrying {"status":5} shows the connection failure message with ": #5" appended,
+		// whichever list asked. The path follows the list and genre_id follows the extra.
+		String failed = app.getString(R.string.failed_to_connect_to_the_server);
+		assertEquals(failed + ": #5", failureFor("{\"status\":5}", ChallengeSongListActivity.class, 2, "Rock", "/api/challenge/index?genre_id=2&user_id=1&language=en"));
+		assertEquals(failed + ": #5", failureFor("{\"status\":5}", ExploreSongListActivity.class, 2, "Rock", "/api/songs/index?genre_id=2&user_id=1&language=en"));
+	}
+
+	@Test
+	public void aBrokenJsonReplyShowsMinusThreeOnEitherList() throws Exception {
+		logIn(1, "token-anna");
+		// A truncated JSON body gives the same message ending in "#-3" on both lists.
+		String failed = app.getString(R.string.failed_to_connect_to_the_server);
+		assertEquals(failed + ": #-3", failureFor("{\"songs\":", ExploreSongListActivity.class, 1, "Pop", "/api/songs/index?genre_id=1&user_id=1&language=en"));
+		assertEquals(failed + ": #-3", failureFor("{\"songs\":", ChallengeSongListActivity.class, 1, "Pop", "/api/challenge/index?genre_id=1&user_id=1&language=en"));
+	}
+
+	@Test
+	public void theListsReachTheRegularServerAgainAfterAFailure() throws Exception {
+		logIn(1, "token-anna");
+		failureFor("{\"status\":5}", ExploreSongListActivity.class, 1, "Pop", "/api/songs/index?genre_id=1&user_id=1&language=en");
+		// With the stub gone and the server setting restored, the list loads as usual.
+		assertEquals(POP, rows(open(ExploreSongListActivity.class, 1, "Pop")));
 	}
 
 	/**
@@ -116,6 +125,39 @@
 		return list;
 	}
 
+	/**
+	 * Points the app at a local stub that answers every request with the given body, opens the list,
+	 * checks that its request arrived as the expected path, "?", and request body, and returns the
+	 * message of the alert that followed. The stub stops and the previous server setting comes back
+	 * even when a check fails.
+	 */
+	private String failureFor(String body, Class<? extends Activity> songList, int genreId, String genreName, String expectedRequest) throws Exception {
+		String[] request = { "" };
+		HttpServer stub = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		stub.createContext("/", ex -> {
+			request[0] = ex.getRequestURI().getPath() + "?" + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+			ex.sendResponseHeaders(200, bytes.length);
+			ex.getResponseBody().write(bytes);
+			ex.close();
+		});
+		stub.start();
+		String previous = System.getProperty("songstars.server");
+		System.setProperty("songstars.server", "http://127.0.0.1:" + stub.getAddress().getPort());
+		try {
+			open(songList, genreId, genreName);
+			assertEquals(expectedRequest, request[0]);
+			return alertMessage();
+		} finally {
+			if (previous == null) {
+				System.clearProperty("songstars.server");
+			} else {
+				System.setProperty("songstars.server", previous);
+			}
+			stub.stop(0);
+		}
+	}
+
 	private List<String> rows(Activity list) {
 		return rows(list, R.id.songListListView, R.id.songNameTextView);
 	}
